A post's comment count and its comment list can disagree, and the screen that shows a post relies on the count to decide whether comments appear and whether there are more to load. When the server sends no usable count ("error" or empty), the count reads 0 even though comments were parsed, so real comments can be treated as absent. A comments array containing something other than an object also yields a fake comment whose fields all read "error". The count a post reports should never fall below the comments it actually holds, and non-object entries should not become comments.

The constructor takes every field as server text. commentCount goes through toInt, which turns null, empty or non-numeric text into 0. Separately, the comments text is decoded into a JSONArray, and each element becomes a DataPostComment. These two pieces of data are produced independently. Nothing afterwards relates them: getCommentCount returns the stored int, getComments returns the list, and each has its own setter. The header comment says this outright: nothing keeps them in step.

That matters because of how the count is used. In PostVotingActivity the post screen checks whether getCommentCount() is at most 0, then walks getComments() to fill its own list, and checks whether getCommentCount() is greater than 3. So the count acts as the gate for showing comments and for showing a "more" indicator. If the count says 0 while the list holds comments, the gate probably hides comments that are really there. That is wrong, since a count of 0 here is often just the result of toInt failing on a missing field.

Take a concrete input: commentCount is "error" because the key was absent, and comments is an array of two well-formed objects. Today the list holds two comments and getCommentCount returns 0. The screen probably takes the "no comments" branch. Under the new code getCommentCount returns 2, the larger of the stored 0 and the list size, and the comments are shown. If commentCount were "5" with the same two comments, both the old and the new code return 5. The server's total is larger, so it stands, and "more than 3" still works as before.

The second defect is inside the loop. array.optJSONObject(i) returns null for an element that is not an object, such as a bare number or string. LazyCode.jsonElement then yields "error" for every field, and the existing comment admits that such a comment is still added. So an array like [5, {...}] produces two comments, one of them consisting entirely of "error" values that would render as a comment whose message is "error". Once the count follows the list, that fake entry would also inflate the count. The two problems therefore belong together. Making the count respect the list only makes sense if the list holds only real comments. For [5, {...}], the new code gives one comment instead of two.

I considered where to enforce the relation. One option is to clamp the stored field in the constructor and in both setters. But getComments hands out the live list, and callers can add to it directly. Indeed PostVotingActivity copies out of it, and other code may append after posting a comment. A value clamped at construction or set time goes stale as soon as the list grows. Computing the answer at read time, in getCommentCount, as the maximum of the stored count and the current list size, is always current and needs no bookkeeping in the setters. It also leaves the serialized fields exactly as they are. DataPost is Serializable and passed between screens, so I do not want to add or rename fields.

A small private helper returns the list size, or 0 when the list is null, and getCommentCount uses it. A null list stays possible: the constructor leaves it unset when given null, and setComments accepts null. With a null list the helper returns 0, so the count reads the stored value, or 0 if that value is negative. I deliberately do not make getComments return an empty list instead of null. That would be a separate change in behaviour, and the getComments doc promises null in that case.

setCommentCount keeps storing exactly what it is given. The readback is what changes. If a caller sets 1 while three comments are held, getCommentCount now reads 3. I think that is right, because a count below what is on hand cannot be true. I will document it on the setter so nobody is surprised. Raising the count above the list size behaves as before. A negative stored count, which toInt can produce from "-2", now reads as the list size instead of a negative number. With no comments that is 0, which still satisfies the caller's "at most 0" check exactly as -2 did.

The constructor change is an early continue when optJSONObject returns null. Everything else in the loop stays the same for object elements. A JSON null inside an object still reads "null" and a missing key still reads "error", because those come from jsonElement on a real object. Those cases describe partially filled comments rather than non-comments, and they are outside this task. The existing notes that "oops" or "[]" leave an empty list remain true. So does the condition array != null in the loop header.

Several comments become false and need mending. The file header's closing sentence about nothing keeping the count and list in step has to describe the new relation and the skipped elements. The class doc says numeric fields that are empty or "error" read as 0. For the comment count that is now only true when no comments are held, so it needs a qualifier. The loop comment that says the error-valued comment is still added must say it is skipped. The getComments doc should mention that list changes are reflected in the count. getCommentCount and setCommentCount get short docs stating the rule.

Callers notice two things. First, getCommentCount can return a larger value than before, but only when the stored count was below the list size. Second, getComments no longer contains entries built from non-object elements, so its size can be smaller. imgCount, the other string fields, toInt and the constructor signature are unchanged. So AccountAcitivity, FragmentArtistPage and PostVotingActivity compile and construct posts exactly as now.

A test should pin down several cases. With commentCount "error" and two object comments, getCommentCount is 2 and the list size is 2. With commentCount "5" and two comments, the count is 5. With comments "[5, {\"id\":\"1\"}]", the list holds one comment whose id is "1". With comments null, getComments is null and getCommentCount equals the parsed count. After calling setCommentCount(0) on a post holding two comments, the count reads 2. After adding a third comment to the list returned by getComments, the count reads 3 with no setter call. Finally, a negative parsed count with no comments reads 0.

@@ -2,8 +2,10 @@
  * Builds a post from server text fields: imgCount and commentCount are parsed with toInt, date
  * takes createdAt, and the comments JSON becomes DataPostComment objects. The LazyCode helpers
  * turn bad JSON into an empty list and missing fields into "error", so the constructor itself does
- * not throw on bad input. commentCount and comments have separate setters and nothing keeps them
- * in step.
+ * not throw on bad input. Elements of the comments array that are not JSON objects are skipped
+ * instead of becoming comments made of "error" values. commentCount and comments still have
+ * separate setters, but the count read back through getCommentCount is never below the number of
+ * comments the post holds, so a missing or stale count cannot hide comments that are there.
  */
 package com.norvizo.whitemerakcomic.data;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * One artist post. Numeric fields that are empty or "error" read as 0.
+ * One artist post. Numeric fields that are empty or "error" read as 0, except that the comment
+ * count never reads lower than the number of comments held.
  */
 public class DataPost implements Serializable {
     String id, title, description, userid, code, imgLink, view, vote, date;
@@ -44,9 +47,13 @@
             // that. So "oops" or "[]" both leave an empty list, not a null one.
             JSONArray array = LazyCode.jsonDecode(comments);
             for (int i = 0; array != null && i < array.length(); i++) {
-                // An element that is not an object gives null here. jsonElement then returns
-                // "error" for every field, and a comment made of "error" values is still added.
+                // An element that is not an object gives null here. It holds no comment, so it is
+                // skipped instead of becoming a comment made of "error" values that would also be
+                // counted by getCommentCount.
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 // Each field is text: a missing key reads "error", a JSON null reads "null", and
                 // the number 12 reads "12".
                 this.comments.add(new DataPostComment(LazyCode.jsonElement(object, "id"),
@@ -111,23 +118,43 @@
         return imgCount;
     }
 
+    /**
+     * The count the server gave, or the number of comments this post holds if that is larger. A
+     * count of "error" with two comments in the list therefore reads 2, not 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, heldCommentCount());
     }
 
+    /**
+     * Stores the count as given. While it is below the number of comments held, getCommentCount
+     * reads the list size instead.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
-     * Returns the list this post holds, so changes made by the caller show up in the post. It is
-     * null when the constructor got null and nothing has set it since.
+     * Returns the list this post holds, so changes made by the caller show up in the post,
+     * including in getCommentCount. It is null when the constructor got null and nothing has set
+     * it since.
      */
     public ArrayList<DataPostComment> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the list. The stored count is left as it is; getCommentCount reads the larger of it
+     * and the new list's size.
+     */
     public void setComments(ArrayList<DataPostComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * The number of comments in the list, or 0 when there is no list.
+     */
+    private int heldCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
 }
